The chat-state reader repeats the same work in several places. Each contact status message (signed in, signed out, typing or sending) looks up the database on its own, parses the user id, and sets both screen-refresh flags. The "send, and drop the connection if the send fails" step is also written out again wherever the service talks to the server. Adding a new status type or changing how a failed send is handled means touching every copy. Those copies must stay in step. Behaviour, the SQL that runs and the wire format must not change.

processServerData handles four kinds of messages, keyed on the first character of the first pipe-separated field. Three of them change a contacts row: 'O' with at least two parts, 'X' with at least two parts, and 'T' or 'S' with at least three parts. Each branch sets updateFriendsScreen and updateChatScreen to true and parses parts[1] into theirUserID. Each then fetches the DBHelper singleton, opens a writable database and runs one UPDATE. The only real differences are the SET clause and, for typing/sending, one bound argument. The 'U' branch never touches the database and sets neither flag.

Because every database branch sets both flags together, the two booleans always hold the same value. They say one thing: a contact row changed. After the branches, the chat screen and the contacts screen are each refreshed on that same condition. The TODO about only refreshing for friends or chat subscribers is also copied into all three branches.

My plan is to let each branch only decide what statement to run. It fills a method-level sqlStr and, for typing/sending only, a bindArgs array. A single block after the branch chain then does the shared work when sqlStr is set: it marks the change, gets the database and executes. The two flags collapse into one contactChanged flag, which both screen checks use. The duplicated TODO moves into that shared block. I also read the message type into a char once, so the chain stops calling parts[0].charAt(0) again and again.

One detail needs care. execSQL with a bind array is only right when there is something to bind. So the shared block calls execSQL(sqlStr, bindArgs) when bindArgs is set, and plain execSQL(sqlStr) otherwise. That matches the calls each branch makes now. The typing/sending branch keeps its "Running SQL" log line, and it still logs before the statement runs, with the same text as before. I keep the SQL strings character for character, including the odd spacing in the typing statement, so nothing that reads the log changes.

Here are two examples. For "O|42" the code today sets both flags, parses 42 and runs "UPDATE contacts SET online = 1 WHERE userID = 42" with no bound arguments. Afterwards, if the activities exist, it refreshes both. With the new lines, the 'O' branch sets sqlStr to that same string and leaves bindArgs null. The shared block then sets contactChanged, runs execSQL(sqlStr), and the same two refreshes follow. For "T|42|abc" the code today builds "UPDATE contacts SET online = 1, typing = 1,current_chatid = ? WHERE userID = 42", logs it, and executes it with {"abc"}. The new branch builds and logs the identical string, stores {"abc"} in bindArgs, and the shared block executes it with those arguments.

The edge cases behave as they do now. "U" leaves sqlStr null, so no database work happens and no screen refreshes, only the download request. "O" on its own, or "T|42" with just two parts, fails its length check and falls through every branch. sqlStr stays null and nothing happens, exactly as today. The outer check that parts[0] is non-empty stays as it is, and so does the counter increment.

The second duplication is the write path. connectToServer, the Runnable inside alterState, and the public write method all do the same thing: call writeThread.write(str), and if it returns false, call closeSocket. Only write reports the outcome. The others ignore it. I make connectToServer and the alterState Runnable call write(str) and ignore the result, as they do today. Inside the anonymous Runnable the name resolves to the outer instance's write, because Runnable declares no such method. The field reads are the same as before: write reads writeThread when it is called, just as the inline code did. So the window where closeSocket nulls writeThread between the wait loop and the send is neither wider nor narrower than now.

I also consider folding the two "stop the writer thread" blocks, in connectToServer and closeSocket, into one helper. I decide against it. The connectToServer copy calls setEndNow(true) before interrupting, while closeSocket only interrupts. Merging them would quietly change closeSocket, which the global activity manager calls during shutdown. That is a behaviour change, not a cleanup, so it stays out of this refactor.

Callers see no difference. setUserID, setPassword, setEndNow, closeSocket and alterState keep their signatures and results, and alterState still returns true at once. The public write keeps its contract. The online handshake string sent on connect is unchanged, and so is the "Wrote:" log line after it. The comment above the connect-time send now says that a failed write closes the socket, since that handling is no longer written out next to it.

A test should feed processServerData each message type and check the SQL executed and the bind arguments, if any. It should check that 'O', 'X', 'T' and 'S' trigger both screen refreshes, that 'U' triggers neither, and that short messages such as "O" and "T|42" do nothing. For the write path, a failing writer should leave the service disconnected after the connect handshake and after alterState, as it does now.

@@ -107,8 +107,9 @@
 	//	processServerData
 	//==============================================================
 	private void processServerData(String[] parts){
-		boolean updateFriendsScreen = false;
-		boolean updateChatScreen = false;
+		boolean contactChanged = false;
+		String sqlStr = null;
+		Object[] bindArgs = null;
 
 		//Check for data
 		if(parts != null){
@@ -119,67 +120,62 @@
 				//Is valid message?
 				Log.d("YakChat","Parts ZERO is :"+parts[0]);
 
-				if(parts[0].charAt(0) == 'O' && parts.length > 1){
+				char msgType = parts[0].charAt(0);
+
+				if(msgType == 'O' && parts.length > 1){
 
 					//User signed in
-					updateFriendsScreen = true;
-					updateChatScreen = true;
-					//TODO: ONLY update friends and chats screens if userID is friend or chat subscriber
 					theirUserID = TextUtils.toInteger(parts[1]);
-
-					DBHelper dbh = DBHelper.getInstance(MyApplication.getAppContext()); 
-					SQLiteDatabase db = dbh.getWritableDatabase();
-
-					db.execSQL("UPDATE contacts SET online = 1 WHERE userID = "+theirUserID);
-
-				}else if(parts[0].charAt(0) == 'X' && parts.length > 1){
+					sqlStr = "UPDATE contacts SET online = 1 WHERE userID = "+theirUserID;
+
+				}else if(msgType == 'X' && parts.length > 1){
 
 					//User signed out
-					updateFriendsScreen = true;
-					updateChatScreen = true;
-					//TODO: ONLY update friends and chats screens if userID is friend or chat subscriber
 					theirUserID = TextUtils.toInteger(parts[1]);
-
-					DBHelper dbh = DBHelper.getInstance(MyApplication.getAppContext()); 
-					SQLiteDatabase db = dbh.getWritableDatabase();
-
-					db.execSQL("UPDATE contacts SET online = 0, typing = 0, lastLogin = strftime('%s', 'now') WHERE userID = "+theirUserID);
-
-				}else if( (parts[0].charAt(0) == 'T' || parts[0].charAt(0) == 'S') && parts.length > 2){
+					sqlStr = "UPDATE contacts SET online = 0, typing = 0, lastLogin = strftime('%s', 'now') WHERE userID = "+theirUserID;
+
+				}else if( (msgType == 'T' || msgType == 'S') && parts.length > 2){
 
 					//Is typing or Is sending
-					//TODO: ONLY update friends and chats screens if userID is friend or chat subscriber
 					int isTyping = 0;
-					if(parts[0].charAt(0) == 'T') isTyping = 1; 
-					updateFriendsScreen = true;
-					updateChatScreen = true;
+					if(msgType == 'T') isTyping = 1; 
 					theirUserID = TextUtils.toInteger(parts[1]);
-
-					DBHelper dbh = DBHelper.getInstance(MyApplication.getAppContext()); 
-					SQLiteDatabase db = dbh.getWritableDatabase();
-
-					String sqlStr = "UPDATE contacts SET online = 1, typing = "+isTyping+	",current_chatid = ?  WHERE userID = "+theirUserID;
+					sqlStr = "UPDATE contacts SET online = 1, typing = "+isTyping+	",current_chatid = ?  WHERE userID = "+theirUserID;
+					bindArgs = new Object[]{parts[2]};
 
 					Log.d("YakChat","Running SQL: "+sqlStr);
 
-					db.execSQL(sqlStr, new Object[]{parts[2]});
-
-				}else if(parts[0].charAt(0) == 'U'){
+				}else if(msgType == 'U'){
 					Log.d("YakChat","Server invoked refresh...");
 					//Server had sent a refresh update
 					UserActions.sendDownloadMessageRequestWrapper(MyApplication.getAppContext());
 				}
 
+				//Any contacts row change is written here, then both screens refresh
+				if(sqlStr != null){
+					//TODO: ONLY update friends and chats screens if userID is friend or chat subscriber
+					contactChanged = true;
+
+					DBHelper dbh = DBHelper.getInstance(MyApplication.getAppContext()); 
+					SQLiteDatabase db = dbh.getWritableDatabase();
+
+					if(bindArgs != null){
+						db.execSQL(sqlStr, bindArgs);
+					}else{
+						db.execSQL(sqlStr);
+					}
+				}
+
 				//Find out if the chat_activity is open
 				ChatActivity chatActivity = ChatActivity.getInstance();
-				if(chatActivity != null && updateChatScreen){
+				if(chatActivity != null && contactChanged){
 					//Trigger UI update
 					chatActivity.updateStatusViewFromAnotherThread();
 				}
 
 				//Find out if the user is on the contacts screen				
 				ContactsActivity contactsActivity = ContactsActivity.getInstance();
-				if(contactsActivity != null && updateFriendsScreen){
+				if(contactsActivity != null && contactChanged){
 					//Refresh view(friends and contact status info)
 					contactsActivity.updateCurrentViewFromAnotherThread();
 				}
@@ -253,10 +249,8 @@
 			//Send online status
 			str += userID+"|ONLINE_STATUS|O|"+password;
 
-			//Write to the server
-			if (!writeThread.write(str)){
-				closeSocket();
-			}
+			//Write to the server (closes the socket on failure)
+			write(str);
 
 			Log.d("YakChat","Wrote: [" + userID + "|ONLINE_STATUS|O]" );
 
@@ -295,10 +289,8 @@
 						//Build string
 						str += userID+"|"+chatID+"|"+state;
 
-						//Write to the server
-						if (!writeThread.write(str)){
-							closeSocket();
-						}
+						//Write to the server (closes the socket on failure)
+						write(str);
 					}
 				}).start();
 
